The rule for how a sort row looks in the bottom sheet is written twice: once for the first draw and again in the tap handler. The two copies must be kept in step by hand. The stored selection only serves the first draw, so after a tap it still names the old row. We want one rule for the checked and unchecked look, used on both occasions, and a stored selection that always matches the highlighted row. Colors, icons, the handling of out-of-range positions, the posted result and closing must stay as they are for users.

The sheet draws its rows in two situations: when the list is built, and when somebody taps a row. Both need the same decision, namely whether a row gets the highlight color with the checked icon or the normal color with the unchecked icon. At present that decision is spelled out in full in both places, and a comment in the first even says that the click handler repeats it.

Each copy has three parts: an `if` inside `setTextColor`, an `if` that picks `R.drawable.ic_sort_checked` or `R.drawable.ic_sort_unchecked`, and an eight-line call to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Anyone who wants, say, a different icon for the unchecked state has to change both copies. If the one in the tap handler is missed, the list looks right when it opens and wrong for the moment between a tap and the sheet closing, which is easy to overlook.

The cause lies in where the selection lives. The first draw compares `index` with `selectedIndexFlow.value`, while the tap handler compares `position` with the `index` captured by the click listener. Because the two loops take the selected row from different sources, they cannot share code as they stand. The tap handler also never writes to `selectedIndexFlow`, so the field stops describing the screen as soon as a row is tapped.

A concrete case shows this. Take four labels and a `selectPosition` of 2. The first draw sets `selectedIndexFlow.value` to 2 and highlights the row at index 2. When the user taps the row at index 0, the present loop checks row 0 and unchecks the others, but `selectedIndexFlow.value` is still 2. With the new lines the tap first sets `selectedIndex` to 0, and the rows are then drawn from that value, so the field and the screen agree.

So I make the stored index the only source of truth and have one function draw every row from it. `showSelection` walks the rows, compares each index with `selectedIndex`, and applies the matching color and start icon. The first draw calls it once after the loop has built all the rows, and the tap handler calls it after moving the index. Neither caller makes any decision about appearance.

The color and the icon always change together, so I pair them in a small private class, `RowStyle`. The view setup creates two instances: one with `#2663FF` and the checked icon, the other with `R.color.colorLower_B` and the unchecked icon. That turns two parallel `if` expressions into a single choice between styles, and a mixed state such as highlighted text with an unchecked icon can no longer come from updating only one of them. I keep the color lookups where they are now, so they still happen once per view setup and not once per row.

The obvious alternative is to keep `MutableStateFlow` and collect it, so that the rows react to each new value. I decide against it. Collecting needs a coroutine scope tied to the view, and the redraw could then run later than the click handler. The handler calls `dismissAllowingStateLoss()` right after posting the result, so a delayed redraw might come too late to matter. A direct call keeps today's order: restyle first, then post the result, then dismiss.

Once nothing collects the value, a flow offers nothing over a plain property. The present lines only ever use `selectedIndexFlow.value`, and the field is private, so no other class can depend on it. I replace it with `private var selectedIndex = 0` and drop the import. All access happens in view callbacks on the main thread, so losing the thread safety of the flow costs nothing.

Writing to the field on a tap brings one new subtlety. Today an out-of-range `selectPosition` simply skips the assignment and relies on the field still being 0. If the same fragment instance ever created its view again after a tap, that skip would leave the tapped index in place. I therefore assign the field on every view setup, using `navArgs.selectPosition` when it is in range and 0 otherwise.

The range check keeps its meaning. With four labels, `0 until maxCount` covers 0 to 3. A `selectPosition` of 5 fails the check, so the present lines leave the index at 0 and highlight the first row, and the new lines set it to 0 explicitly with the same outcome. A value of -1 behaves the same way, and 3 still highlights the last of the four rows.

An empty list needs no special handling in the drawing code. With no labels the loop builds no rows, and `showSelection` then iterates over an empty list and touches nothing. The index is 0 in that case because no position lies in `0 until 0`, and no row is ever compared with it.

The drawing details have to survive the move. Only the start drawable changes, so the function reads `compoundDrawablesRelative` and passes entries 1, 2 and 3 back unchanged, as both copies do today. I leave out the `endDrawable == 0` branch: the value is always one of the two icon resources and neither of those is 0, so the null case never happens. I also avoid the name `endDrawable`, because the icon goes into the start slot.

Drawing after the loop means that a row briefly exists with its label but without its color and icon. This all happens inside one synchronous block during view setup, before a frame can be drawn, so users never see that state. The click listener captures the `views` list itself, and by the time a tap arrives the list holds every row. The comments that describe the old field and its single use become false, so I rewrite them, including the summary at the top.

A test should open the sheet with four labels and position 2 and check that only the third row has the highlight color and the checked icon. It should repeat this with position 5 and expect the first row. It should then tap another row and confirm that this row alone is checked, and that the result under `SORT_RESULT_KEY` still carries the tapped label. These checks pin down what users and result listeners rely on, and all of them should hold both before and after the rewrite.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of sort options taken from the navigation arguments, one row per label. The
  * current option has a highlight color and a checked icon, and every other row has the normal
  * color and an unchecked icon. The binding is created in onCreateView, used in onViewCreated and
- * cleared in onDestroyView. The preselected position is held in selectedIndexFlow, which is read
- * only while the rows are first drawn. A tap restyles every row for the new choice, posts the
+ * cleared in onDestroyView. The selected position is held in selectedIndex, and showSelection
+ * draws all rows from it, both at first and after a tap. A tap moves the selection, posts the
  * tapped label text under SORT_RESULT_KEY and closes the sheet, while the search button closes it
  * without a result.
  */
@@ -22,7 +22,6 @@
 import app.binding.SearchBarBinding
 import app.binding.SimpleRowBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlinx.coroutines.flow.MutableStateFlow
 import com.dordenix.garvelor.R
 import util.getColorCompat as getCompatColor
 
@@ -38,10 +37,10 @@
     private val navArgs: BottomSortDialogArgs by navArgs()
     private var binding: SearchBarBinding? = null
     /**
-     * Index of the highlighted row, 0 by default. Only its current value is read, once per row
-     * during the first draw.
+     * Index of the highlighted row, 0 by default. It is set from the arguments when the view is
+     * created and moved by a tap.
      */
-    private val selectedIndexFlow = MutableStateFlow(0)
+    private var selectedIndex = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +62,11 @@
             dismissAllowingStateLoss()
         }
         val maxCount = navArgs.selectList.size
-        // A position outside 0 until size, such as 5 for four labels, leaves the first row
-        // selected.
-        if (navArgs.selectPosition in 0 until maxCount) {
-            selectedIndexFlow.value = navArgs.selectPosition
+        // A position outside 0 until size, such as 5 for four labels, selects the first row.
+        selectedIndex = if (navArgs.selectPosition in 0 until maxCount) {
+            navArgs.selectPosition
+        } else {
+            0
         }
         binding?.run {
             searchButton.setOnClickListener {
@@ -74,49 +74,18 @@
             }
             val views = mutableListOf<SimpleRowBinding>()
             // The highlight color is a fixed literal, while the normal color comes from resources.
-            val selectedColor = Color.parseColor("#2663FF")
-            val normalColor = getCompatColor(R.color.colorLower_B)
+            val selectedStyle = RowStyle(Color.parseColor("#2663FF"), R.drawable.ic_sort_checked)
+            val normalStyle = RowStyle(getCompatColor(R.color.colorLower_B), R.drawable.ic_sort_unchecked)
             navArgs.selectList.forEachIndexed { index, label ->
                 val rowBinding =
                     SimpleRowBinding.inflate(layoutInflater, binding!!.resultsLayout, true)
                 views.add(rowBinding)
                 rowBinding.labelText.text = label
-                rowBinding.labelText.setTextColor(if (index == selectedIndexFlow.value) selectedColor else normalColor)
-                // Picks the icon for the row's first draw; the click handler below repeats this
-                // choice for every row.
-                val endDrawable = if (index == selectedIndexFlow.value) {
-                    R.drawable.ic_sort_checked
-                } else {
-                    R.drawable.ic_sort_unchecked
-                }
-                // Replaces only the start drawable, keeping the other three
-                rowBinding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (endDrawable == 0) null else AppCompatResources.getDrawable(
-                        rowBinding.labelText.context, endDrawable
-                    ),
-                    rowBinding.labelText.compoundDrawablesRelative[1],
-                    rowBinding.labelText.compoundDrawablesRelative[2],
-                    rowBinding.labelText.compoundDrawablesRelative[3]
-                )
                 rowBinding.root.setOnClickListener {
-                    // Every row is built before any click can arrive, so this loop restyles the
-                    // whole list and leaves only the tapped row checked.
-                    views.forEachIndexed { position, simpleRowBinding ->
-                        simpleRowBinding.labelText.setTextColor(if (position == index) selectedColor else normalColor)
-                        val endDrawable = if (position == index) {
-                            R.drawable.ic_sort_checked
-                        } else {
-                            R.drawable.ic_sort_unchecked
-                        }
-                        simpleRowBinding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            if (endDrawable == 0) null else AppCompatResources.getDrawable(
-                                simpleRowBinding.labelText.context, endDrawable
-                            ),
-                            simpleRowBinding.labelText.compoundDrawablesRelative[1],
-                            simpleRowBinding.labelText.compoundDrawablesRelative[2],
-                            simpleRowBinding.labelText.compoundDrawablesRelative[3]
-                        )
-                    }
+                    // Every row is built before any click can arrive, so this restyles the whole
+                    // list and leaves only the tapped row checked.
+                    selectedIndex = index
+                    showSelection(views, selectedStyle, normalStyle)
                     // Listeners get the label string itself, not its position, so they must match
                     // on the text.
                     setFragmentResult(
@@ -126,8 +95,33 @@
                     dismissAllowingStateLoss()
                 }
             }
+            // First draw, once all rows are in the list
+            showSelection(views, selectedStyle, normalStyle)
         }
     }
 
+    /**
+     * Draws every row for the current selectedIndex. The first draw and each tap both use it.
+     */
+    private fun showSelection(rows: List<SimpleRowBinding>, selected: RowStyle, normal: RowStyle) {
+        rows.forEachIndexed { index, row ->
+            val style = if (index == selectedIndex) selected else normal
+            row.labelText.setTextColor(style.textColor)
+            // Replaces only the start drawable, keeping the other three
+            val drawables = row.labelText.compoundDrawablesRelative
+            row.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppCompatResources.getDrawable(row.labelText.context, style.iconRes),
+                drawables[1],
+                drawables[2],
+                drawables[3]
+            )
+        }
+    }
+
+    /**
+     * Look of a row in one state: its text color and the drawable resource of its start icon.
+     */
+    private class RowStyle(val textColor: Int, val iconRes: Int)
+
     companion object
 }
